The light settings of an equipment entry, lightOn and light, are held as text and are null when unset, while most other settings are plain ints that read 0. Anyone who needs them as numbers has to convert and guard them each time. Let callers read both directly as whole numbers, with 0 for unset or non-numeric text. The existing accessors must keep behaving as they do.

The header comment states the awkwardness openly: most settings are ints that default to 0, lightOn and light are Strings that default to null, and callers reading them must handle both kinds of default. So a caller that wants the light level as a number has to convert the text, and a caller that forgets the unset case passes null to Integer.parseInt, which throws NumberFormatException. That rule about defaults belongs to the bean, because the bean is what mixes the two kinds.

Changing the two fields to int would be the tidy answer on paper, but it would break anyone using the String getters and setters, and it could change how the entry is mapped from or to stored or received data. I leave the fields and their accessors alone and add two int readings beside them, lightOnAsInt and lightAsInt, over one small private helper so that both follow the same rule. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a bean like this is probably mapped that way somewhere, so a getLightValue could slip an extra key into the output.

With light set to "80", the bean today offers only the text "80"; lightAsInt gives 80. With lightOn never set, the field is null and a direct parse fails; lightOnAsInt gives 0, the same as an unset int setting. Text with stray spaces such as " 1 " reads as 1, because the helper trims before parsing. Something like "on", an empty string, "80.5" or a number too large for an int reads as 0 and does not throw.

The cost of that fallback is that a real "0" and an unset or malformed value look alike through the new methods. The int settings already have this ambiguity for unset values, so I accept it, and a caller that must tell the cases apart still has the String getters. I also do not turn lightOn into a boolean: nothing here says which values mean on, so a yes or no answer would be a guess, whereas a number makes no claim about meaning. Negative numbers pass through as they are, since the class does no range checks and I have no limits to apply.

The header has to change too, since "nothing derived" stops being true and the advice about defaults now applies only to the String getters. A test should pin down null, "80", " 1 ", "on" and "-5" for both methods, checking that each one reads its own field. It should also confirm that getLight and getLightOn still return the exact text that was set, spaces included, after the int readings have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail values of one equipment entry as private fields behind plain getters and
- * setters, with no checks and nothing derived. Most settings are ints that default to 0, while
- * lightOn and light are Strings that default to null. Callers reading them must handle both kinds
- * of default. isSelect is the only field with an explicit initial value.
+ * setters, with no checks. Most settings are ints that default to 0, while lightOn and light are
+ * Strings that default to null. Callers of getLightOn() and getLight() must handle that null;
+ * lightOnAsInt() and lightAsInt() derive an int from the same fields and give 0 for anything that
+ * is not a whole number, null included. isSelect is the only field with an explicit initial value.
  */
 package com.galmelix.client.bean.newbean;
 
@@ -183,6 +184,32 @@
         this.light = light;
     }
 
+    /**
+     * lightOn read as an int, 0 when it is unset or not a whole number. Not get-prefixed, so that
+     * bean mappers do not take it for a property of its own.
+     */
+    public int lightOnAsInt() {
+        return parseSetting(lightOn);
+    }
+
+    /**
+     * light read as an int, under the same rules as lightOnAsInt().
+     */
+    public int lightAsInt() {
+        return parseSetting(light);
+    }
+
+    private static int parseSetting(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlates() {
         return plates;
     }
